A live-course row takes its whole look from the configured status entries, and it assumes that configuration is complete. A live status with no entry makes binding throw, and so does a color string that cannot be parsed. A missing label on a replay row puts the word "null" on screen. One gap in configuration should not break the course list. Rows should still show time and title in the layout's own colors, use a neutral gray tint when only the icon's color is unusable, show no icon when none is configured, and leave missing labels out. Fully configured statuses must look exactly as now.

The look of each row is data: binding takes live_status, uses it directly as an index into statusConfigs, and reads three text colors, an icon, an icon tint and label text from the entry it finds. The comments say plainly that the array needs an entry at every status a bean can carry. That is a contract between two pieces of data, the status values on the items and the JSON array, and nothing in this code checks that they agree.

When they disagree, the failure is out of proportion. Take an array with 4 entries, so indexes 0 to 3, and an item whose live_status is 5. Today statusConfigs.getJSONObject(5) goes past the end and throws an IndexOutOfBoundsException in the middle of the bind. A status of -1 does the same. An exception during a bind is not confined to one row; unless something further up catches it, which I doubt, it takes the screen down. The course's time and title are perfectly good data and never depended on the styling entry at all.

The second gap sits one level deeper. Each color goes through Pdu.dataPool.resolveColor and then into Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. If color2 is mistyped and the data pool hands it back unresolved, the row fails although everything else in the entry is fine. A key left out gives a null string to the same two calls, and Color.parseColor does not accept null either.

The third gap does not throw, but the user sees it. For status 3 the text is built by concatenation. With vod_time "45:00", vod_lastaction 30 and no text2 in the entry, the label reads "45:00  null:30%". With vod_lastaction 0 and no text1 it reads "45:00  null". The non-replay branch is already safe, because setText with null simply leaves the label empty.

I want one rule for all three: whatever the configuration does not supply falls back to something neutral, piece by piece. The simplest way to get that is to let a missing entry behave as an entry with no keys. statusConfigFor therefore returns an empty JSONObject when the index is out of range, when the slot holds null, or when there is no array at all. After that there is no separate path for an unknown status; every lookup finds its key absent and takes the fallback it needs anyway for a partial entry.

I considered borrowing another entry for unknown statuses, such as the one at index 0. I reject that because it would state something false: the row would carry the icon and label of a status the item does not have. I also considered wrapping the whole binding in a catch. That would stop the exception but leave a recycled row half updated, with the previous item's colors or text still on it, which is arguably worse than a visible failure.

For text colors the natural neutral value is what the layout already gives each label. I read getCurrentTextColor from the three views in the constructor, right after they are found, because once a bind has recolored a label that value is gone. This matters for recycling: if a row was last bound with a red title and the next item has no usable color2, the title has to go back to the layout's color, not stay red. Three separate values are needed, since the three labels need not share a color in the layout.

The icon has no such default to read, so its tint falls back to Style.gray4, which the constructor already uses for the connecting lines above and below the row. That keeps an untinted icon in the same quiet tone as the lines around it. The fallback applies only when an icon is configured but its icon_color is missing or unusable.

When no icon is configured there is nothing to load, and leaving the image view alone would keep the previous item's bitmap on a recycled row. I set it INVISIBLE in that case and VISIBLE whenever an icon is present. INVISIBLE rather than GONE keeps its space, so the neighbouring views do not shift. It also covers an icon load that finishes late, if loadBitmapInto works asynchronously, as it probably does: the bitmap lands in a view that is not drawn.

Color handling moves into one helper, configuredColor, since the same read, resolve and parse steps apply to all four keys. An absent key returns the fallback before the data pool is asked. A string that is present still goes through resolveColor first, exactly as now, including an empty one, because I do not want to decide on the pool's behalf what it can resolve. Only an empty or null result, or one that parseColor rejects, leads to the fallback. Malformed hex digits surface as NumberFormatException, which is a kind of IllegalArgumentException, so the single catch is enough.

For the replay text I keep the present structure and treat only a missing label differently. Without text2 the colon has nothing to introduce, so it goes as well, and the example above becomes "45:00  30%". Without text1 the text is the time and its two trailing spaces. A label configured as an empty string is a deliberate value and yields what it yields today. I leave vod_time itself alone, because it comes from the item and not from the configuration.

iconColor is currently a field that every bind overwrites, and its comment calls it the tint of the most recently bound item. It is private, and the bind sets it and passes it to the icon load within a few statements, so it becomes a local int next to the other colors. The constructor keeps its signature: the adapter builds the holder from the parent and a string, and that call needs no change. The comments that demand a complete array are no longer true and have to describe the fallback instead.

There is a cost to accept. A typo in a color no longer announces itself by crashing; it shows up as a label in its default color. I think that is the right trade for styling data, because the person who meets the failure is a user looking at courses, not the person who edits the configuration. The row also stays honest: with an unknown status the status label is blank and no icon claims otherwise.

A test should pin both sides. With a complete entry, the three text colors, the tint and the text must equal what the same entry gives today, including "45:00", two spaces, text2, a colon and "30%" for status 3. With 4 entries and a status of 5 or -1, binding must finish, time and title must be set, the status text empty and the icon invisible. The most useful case binds a configured item and then an unconfigured one on the same holder, and then the configured one again, checking that colors and icon visibility reset both ways. One more should give a bad color2 alone and confirm that only the title falls back.

@@ -2,12 +2,15 @@
  * Renders one live-course row. The constructor inflates the row, finds its views and sets their
  * fixed colors and text sizes once. Each bind then picks a styling entry from a JSON array, using
  * the item's live status as the index. That entry supplies three text colors, a tinted icon and
- * the status text, so the look of each status comes from configuration. Separator lines above and
- * below the row are shown or hidden from the row's position in the owning adapter.
+ * the status text, so the look of each status comes from configuration. Whatever the configuration
+ * lacks for a status falls back to a neutral look, so the row still shows its time and title.
+ * Separator lines above and below the row are shown or hidden from the row's position in the
+ * owning adapter.
  */
 package cn.net.eldatia.zjt.units.user_course.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,15 +38,16 @@
 
     /**
      * Parsed once per holder from the JSON given to the constructor. Each element is addressed by
-     * an index equal to a live_status value, so the array needs an entry at every status a bean
-     * can carry.
+     * an index equal to a live_status value. A status without an entry is allowed and is drawn
+     * with the fallback look.
      */
     private final JSONArray statusConfigs;
 
     /**
-     * Resolved icon tint of the most recently bound item, overwritten on every bind.
+     * Text colors the layout gives the labels, read before any bind recolors them. A label returns
+     * to its own one when the status configuration has no usable color for it.
      */
-    private String iconColor;
+    private final int defaultTimeColor,defaultTitleColor,defaultStatusColor;
 
     public UserCourseLiveViewHolder(ViewGroup parent,String statusConfigJson) {
         super(parent, R.layout.item_user_course_live_zjt);
@@ -58,6 +62,11 @@
         topLine = $(R.id.top_line);
         bottomLine = $(R.id.bottom_line);
         underline = $(R.id.underline);
+
+        // Read here, while the labels still carry the layout's own colors.
+        defaultTimeColor = timeView.getCurrentTextColor();
+        defaultTitleColor = titleView.getCurrentTextColor();
+        defaultStatusColor = statusView.getCurrentTextColor();
 
         topLine.setBackgroundColor(Style.gray4);
         bottomLine.setBackgroundColor(Style.gray4);
@@ -104,44 +113,43 @@
             bottomLine.setVisibility(View.INVISIBLE);
         }
 
-        // live_status is used directly as an array index, so the array must hold an entry at that
-        // index.
-        JSONObject jo = statusConfigs.getJSONObject(userCourseLiveBean.live_status);
+        // A status without an entry yields an empty configuration, so every lookup below takes its
+        // fallback.
+        JSONObject jo = statusConfigFor(userCourseLiveBean.live_status);
 
-        String color1 = jo.getString("color1");
-        // Each configured color name is first passed through the data pool's resolveColor, because
-        // Color.parseColor below throws IllegalArgumentException on strings it cannot parse.
-        color1 = Pdu.dataPool.resolveColor(color1);
-
-        String color2 = jo.getString("color2");
-        color2 = Pdu.dataPool.resolveColor(color2);
-
-        String color3 = jo.getString("color3");
-        color3 = Pdu.dataPool.resolveColor(color3);
-
-        iconColor = jo.getString("icon_color");
-        iconColor = Pdu.dataPool.resolveColor(iconColor);
+        int color1 = configuredColor(jo, "color1", defaultTimeColor);
+        int color2 = configuredColor(jo, "color2", defaultTitleColor);
+        int color3 = configuredColor(jo, "color3", defaultStatusColor);
+        int iconColor = configuredColor(jo, "icon_color", Style.gray4);
 
         String iconStr = jo.getString("icon");
-        CommonUtil.loadBitmapInto(SkbApp.style.iconStr(iconStr), Color.parseColor(iconColor), iconView);
+        if (iconStr == null) {
+            // Hidden, so a recycled row never shows the icon of a previous item.
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            CommonUtil.loadBitmapInto(SkbApp.style.iconStr(iconStr), iconColor, iconView);
+        }
 
-        timeView.setTextColor(Color.parseColor(color1));
-        titleView.setTextColor(Color.parseColor(color2));
-        statusView.setTextColor(Color.parseColor(color3));
+        timeView.setTextColor(color1);
+        titleView.setTextColor(color2);
+        statusView.setTextColor(color3);
 
         timeView.setText(userCourseLiveBean.time);
         titleView.setText(userCourseLiveBean.title);
 
         // For status 3 with vod_lastaction 30, the text reads vod_time, two spaces, text2, a colon
-        // and "30%". With a value of 0 or less it reads vod_time, two spaces and text1.
+        // and "30%". With a value of 0 or less it reads vod_time, two spaces and text1. A label
+        // missing from the configuration is left out, text2 together with its colon.
         if(3 == userCourseLiveBean.live_status) {
             String text1 = jo.getString("text1");
             String text2 = jo.getString("text2");
 
             if(userCourseLiveBean.vod_lastaction > 0) {
-                statusView.setText(userCourseLiveBean.vod_time + "  " + text2 + ":" + userCourseLiveBean.vod_lastaction + "%");
+                String progress = userCourseLiveBean.vod_lastaction + "%";
+                statusView.setText(userCourseLiveBean.vod_time + "  " + (text2 == null ? progress : text2 + ":" + progress));
             }else {
-                statusView.setText(userCourseLiveBean.vod_time + "  " + text1);
+                statusView.setText(userCourseLiveBean.vod_time + "  " + (text1 == null ? "" : text1));
             }
         }else {
             String text1 = jo.getString("text1");
@@ -151,4 +159,39 @@
         // Cleared on every bind so a recycled row never keeps text from a previous item.
         cacheView.setText("");
     }
+
+    /**
+     * Styling entry for a status, or an empty object when the configuration has none for it.
+     */
+    private JSONObject statusConfigFor(int status) {
+        JSONObject jo = null;
+        if (statusConfigs != null && status >= 0 && status < statusConfigs.size()) {
+            jo = statusConfigs.getJSONObject(status);
+        }
+        return jo == null ? new JSONObject() : jo;
+    }
+
+    /**
+     * Color configured under the key, or the fallback when the key is absent or its value does not
+     * resolve to a color.
+     */
+    private static int configuredColor(JSONObject jo, String key, int fallback) {
+        String color = jo.getString(key);
+        if (color == null) {
+            return fallback;
+        }
+
+        // The configured name is first passed through the data pool's resolveColor, because
+        // Color.parseColor throws IllegalArgumentException on strings it cannot parse.
+        color = Pdu.dataPool.resolveColor(color);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
